Updating the evaluation list adapter with data for a different mode than the one it is in can leave the old rows on screen. New class data stays hidden behind units or indicators, and rank data stays hidden behind search results. Each update call should display the kind of rows it was given, with the row arrow correct after the switch. Updates within the same mode should look unchanged.

The adapter holds four lists and picks one from three pieces of state: isEvaluateIndicator separates indicator rows from class and unit rows, isSearch picks the search list among indicator rows, and type 0 picks classes over units. The update methods replace a list but only partly move that state. The class variant sets mClassList and touches neither isEvaluateIndicator nor type. The unit variant sets type but not isEvaluateIndicator, the indicator variant leaves isSearch alone, and updateSearchList changes no flag at all. A call can therefore store new data and redraw while the previous mode's list is still the one selected.

Take an adapter built with units and type 1, then given three classes through update. Today type stays 1, so the redraw shows the units again and the three classes never appear. Once the class update also sets isEvaluateIndicator to false and type to 0, the same call selects the class list and shows three rows. Similarly, a search adapter that receives update with a rank list and true keeps isSearch at true today and goes on showing search results; with isSearch cleared there, the rank list appears.

I put the mode switch inside the update methods because each one already knows which kind of data it receives. Asking callers to rebuild the adapter on every mode change would work too, but it leaves the trap in place for the next caller. The signatures stay as they are, so the existing calls with class lists, with units and 1, with indicator lists and a flag, and with search lists all still compile. The indicator variant keeps honouring the flag it is passed, so false still leads to class or unit rows. The unit variant keeps the given type, so 0 still means classes, matching what the constructor does.

Switching modes in place also makes recycled rows matter. Search rows and indicator rows of type 2 hide mIvArrow, and a holder that once had its arrow hidden would carry that into a mode that expects it. I make the arrow visible at the start of each bind and let those two cases hide it afterwards, which covers every branch with a single statement. This assumes the row layout declares the arrow visible by default, which is probably so but should be checked. The header comment and the comments on the update methods describe the old limits, so they have to change as well.

One consequence is worth knowing: type is shared between modes, so an adapter built with type 2 loses that setting once it receives class data, and later indicator rows use position ranks. The unit update already overwrites type in the same way. Tests should pin the item count and bound text after units then classes, indicators then classes, indicators then units with type 1, and search then ranks and back. They should also reuse a holder from a search row for a class row and check that its arrow is visible.

@@ -4,8 +4,8 @@
  * first splits indicator rows from class and unit rows. Within indicator rows, isSearch picks the
  * search list. Within class and unit rows, type 0 picks classes and any other value picks units.
  * getItemCount and onBindViewHolder must choose the same list for each mode, or the count and the
- * bound list disagree. The update methods replace one list, and for indicator or unit data also
- * the flag or type, then redraw.
+ * bound list disagree. The update methods replace one list, switch to the mode that shows that kind
+ * of data, then redraw; the indicator flag and the unit type still come from the caller.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -95,6 +95,9 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         EvaluateDetailViewHolder viewHolder = (EvaluateDetailViewHolder) holder;
+        // A recycled holder may have had its arrow hidden in another mode; search rows and
+        // indicator rows of type 2 hide it again below.
+        viewHolder.mIvArrow.setVisibility(View.VISIBLE);
         if (isEvaluateIndicator) {
             if (isSearch){
                SearchBean.ResponseBean.CategoryInfoBean item = mSearchList.get(position);
@@ -184,34 +187,43 @@
     }
 
     /**
-     * isSearch is left as it is, so a search-mode adapter keeps showing the search list after this
-     * call while isEvaluateIndicator is true.
+     * Leaves search mode, so the indicator list is shown whenever isEvaluateIndicator is true.
      */
     public void update(List<EvaluateRankBean.ResponseBean.RatingListBean> indicatorList, boolean isEvaluateIndicator) {
         this.mIndicatorList = indicatorList;
         this.isEvaluateIndicator = isEvaluateIndicator;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the class list, which is shown only while isEvaluateIndicator is false and
-     * type is 0.
+        this.isSearch = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to class mode, whatever was shown before. This resets type to 0, also for
+     * indicator rows shown later.
      */
     public void update(List<EvaluateRankBean.ResponseBean.ClassRatingBean> classList) {
         this.mClassList = classList;
-        notifyDataSetChanged();
-    }
-
+        this.isEvaluateIndicator = false;
+        this.type = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves indicator mode. As in the constructor, the units are shown only when type is
+     * non-zero.
+     */
     public void update(List<EvaluateRankBean.ResponseBean.UnitRatingBean> unitList, int type) {
         this.mUnitList = unitList;
+        this.isEvaluateIndicator = false;
         this.type = type;
         notifyDataSetChanged();
     }
     /**
-     * Shown only when the adapter was built with isSearch and isEvaluateIndicator both true.
+     * Switches to search mode, whatever was shown before.
      */
     public void updateSearchList(List<SearchBean.ResponseBean.CategoryInfoBean> searchList) {
         this.mSearchList = searchList;
+        this.isSearch = true;
+        this.isEvaluateIndicator = true;
         notifyDataSetChanged();
     }
 }
